The class that configures the fields of a MotivoDeInactividadDTO says the same things several times over. The rule for what a general filter yields is spread over three branches, two of which return the same expression. The check for whether a filter holds a value is written out per field, and labelled filters are built by hand in four getters. Please simplify this so each rule is stated once and the next field is harder to get wrong. Results, labels, the required mark and every public signature must stay exactly as they are.

I start with generarMotivoDeInactividad, because that is where the repetition hides the most. When tieneGeneral() is true, the method asks the general filter for its entity value. If that is non-null, it returns it. If it is null and getCampoPorEntidad() holds, it returns the very same expression again. If neither applies and original is null, it returns a literal null. Three exits are written as if they were three different results.

They are not. The second branch is only reached once getValorComoEntidadPersistente() has come back null, so what it returns there is null too, assuming the getter gives the same answer twice in a row. The third branch returns null outright. The rule is therefore shorter than it looks: with a general filter, return the chosen entity, whatever it is, unless nothing was chosen, getCampoPorEntidad() is false and there is an original to continue with.

The existing comment adds to the confusion. It says that getCampoPorEntidad returns the general filter's entity value even when an original exists, which suggests something useful comes back. On that path the value is null. I want the comment to say so, since someone reading it today could reasonably expect an entity.

My plan is to read the entity once into a local called elegido and return it when elegido is non-null, or getCampoPorEntidad() holds, or original is null. The order of the conditions matters. Short-circuit evaluation keeps getCampoPorEntidad() from being consulted when an entity was chosen, as now, and original is still looked at last. The cast to MotivoDeInactividadDTO moves onto the single read, and casting null is harmless in Java, so no new failure appears.

Take a general filter with no entity chosen, getCampoPorEntidad() false and an original whose description is "Licencia". Under the present lines all three branches fail, and the method goes on to fill the original. Under the new condition elegido is null, the second operand is false and original == null is false, so it also goes on. With the same filter and a null original, the present code reaches return null and the new code returns elegido, which is null.

Right after that, the method builds a new MotivoDeInactividadDTO and then throws it away whenever an original is given. A conditional expression says directly that motivo is either the original or a fresh instance. The identity matters: the original is modified in place and returned, not copied. The configuration for imputations of inactivity passes the result straight to setMotivoDeInactividad, once with the motivo of an existing original and once with null, so both paths are in real use and have to keep their meaning.

The two field writes come next. Each repeats the same pair of checks, that the filter is not null and that getValorComoDato() is not null, and the indentation is so uneven that it is hard to see they belong to the same level. I want one private predicate, tieneDatoCargado, to answer that question, and braces around both writes. The conversions stay at the call sites, because descripcion goes through toString() and rentado through toBoolean(), and folding those together would need more machinery than two fields justify.

Continue the example with a descripcion filter holding the text "Vacaciones" and a rentado filter holding nothing. Today the first condition is true and the description becomes "Vacaciones", while the second is false and the rentado value of the original is left alone by that line. With the predicate, tieneDatoCargado(descripcion) is true and tieneDatoCargado(rentado) is false, so the same single write happens. A filter set to null also gives false, because the null check comes first inside the predicate.

generarMotivoDeInactividadGeneral has a smaller version of the same habit. It tests getGeneral().getValor() for null, returns the cast value in one branch and null in the other. A cast of null is null, so one return statement covers both. It still dereferences getGeneral() without a check, exactly as now. I leave that alone, because changing it would alter what a caller gets and this work is only about form.

Then there are the labelled getters. Four places create a FiltroDTO and set its etiqueta by hand: the two that receive a label as an argument, and the two Inicializado getters that use the fixed texts "Descripcion" and "Rentado". A private crearFiltroConEtiqueta can hold those two steps, and each getter keeps its own null check on its own field, since Java gives no simple way to hand a field to a helper for assignment.

The tempting next step is to make both Inicializado getters delegate to their label-taking counterparts. For rentado that is safe: both bodies do the same thing, and getRentadoInicializado() can simply return getRentado("Rentado"). For descripcion it is not. The label-taking getter also calls setRequerido(true) on a filter it creates, and getDescripcionInicializado() does not. Delegating there would quietly make the field required for callers that never asked for it, so that getter keeps its own check and uses only the shared creation step. For the same reason the helper must not touch the required mark, and I say so in its comment.

With rentado cleared to null, getRentadoInicializado() today creates a filter, labels it "Rentado", stores it and returns it. After the change the call goes through getRentado("Rentado"), finds null, creates and stores a filter with that same label, and returns it. If a filter already exists, both versions hand it back with its label untouched. The one theoretical difference is a subclass that overrides the label-taking getter, which would now be consulted. I think that is unlikely for this class, but it is worth a quick search before merging.

I considered moving the helpers up into the parent class, since other configurations probably follow the same pattern. That would reach well beyond this class, and a shared method there could clash with names in its other subclasses. Keeping both helpers private and static here means nothing outside can come to depend on them, and they can still be moved later if that turns out to be worthwhile.

Tests should pin down the general-filter rule first: an entity chosen, none chosen with getCampoPorEntidad() true and an original present, none chosen with no original, and none chosen with an original that must come back as the same instance. After that, each filter should be tried null, empty and filled. Last, with both fields cleared, the getters should produce the right labels, and only getDescripcion(String) should mark its filter as required. That final check guards the one asymmetry a future simplification would most easily lose.

@@ -81,42 +81,35 @@
 
 		public MotivoDeInactividadDTO generarMotivoDeInactividad(MotivoDeInactividadDTO original) {
 			
-			// A chosen entity in the general filter is returned as is, getCampoPorEntidad returns
-			// the general filter's entity value even when an original exists, and a general filter
-			// with no original yields null.
+			// An entity chosen in the general filter is returned as is. When none is chosen the
+			// result is null if getCampoPorEntidad holds or there is no original; otherwise the
+			// original is filled below.
 			if (tieneGeneral()) {
 				
-				if (getGeneral().getValorComoEntidadPersistente() != null) {
-					
-					return (MotivoDeInactividadDTO) getGeneral().getValorComoEntidadPersistente();
-				}
-				else if (getCampoPorEntidad()) {
-					
-					return (MotivoDeInactividadDTO) getGeneral().getValorComoEntidadPersistente();
-				}
-				else if (original == null) {
-					
-					return null;
-				}
-			}
-			
-			MotivoDeInactividadDTO motivo = new MotivoDeInactividadDTO();
-			
-			if (original != null) {
-				
-				// The given original is modified in place and returned rather than copied.
-				motivo = original; 
-			}
+				MotivoDeInactividadDTO elegido = (MotivoDeInactividadDTO) getGeneral().getValorComoEntidadPersistente();
+				
+				if (elegido != null || getCampoPorEntidad() || original == null) {
+					
+					return elegido;
+				}
+			}
+			
+			// A given original is modified in place and returned rather than copied.
+			MotivoDeInactividadDTO motivo = original != null ? original : new MotivoDeInactividadDTO();
 			
 			this.generarEntidadPersistente(motivo);
 
-									// Each filter writes only when it holds a value, descripcion
-									// as text via toString and rentado via toBoolean, so an empty
-									// filter keeps the original's value.
-									if (descripcion != null && descripcion.getValorComoDato() != null)
-					motivo.setDescripcion(descripcion.getValorComoDato().toString());
-				if (rentado != null && rentado.getValorComoDato() != null)
-					motivo.setRentado(rentado.getValorComoDato().toBoolean());
+			// Each filter writes only when it holds a value, descripcion as text via toString and
+			// rentado via toBoolean, so an empty filter keeps the original's value.
+			if (tieneDatoCargado(descripcion)) {
+				
+				motivo.setDescripcion(descripcion.getValorComoDato().toString());
+			}
+			
+			if (tieneDatoCargado(rentado)) {
+				
+				motivo.setRentado(rentado.getValorComoDato().toBoolean());
+			}
 		
 			
 			return motivo;
@@ -125,14 +118,15 @@
 		public MotivoDeInactividadDTO generarMotivoDeInactividadGeneral() {
 			
 			// Raw value of the general filter cast to the entity type, or null when it holds none.
-			if (getGeneral().getValor() != null) {
-				
-				return (MotivoDeInactividadDTO) getGeneral().getValor();
-			}
-			else {
-				
-				return null;
-			}
+			return (MotivoDeInactividadDTO) getGeneral().getValor();
+		}
+		
+		/**
+		 * Tells whether the filter exists and holds a value to write into the entity.
+		 */
+		private static boolean tieneDatoCargado(FiltroDTO filtro) {
+			
+			return filtro != null && filtro.getValorComoDato() != null;
 		}
 		
 										
@@ -169,12 +163,23 @@
 			}
 			
 		
+			/**
+			 * Creates an empty filter with the given label. The required mark is left to the
+			 * caller, because only getDescripcion(etiqueta) sets it.
+			 */
+			private static FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+				
+				FiltroDTO filtro = new FiltroDTO();
+				filtro.setEtiqueta(etiqueta);
+				
+				return filtro;
+			}
+			
 			public FiltroDTO getDescripcion(String etiqueta) {
 				
 				if (descripcion == null) {
 					
-					descripcion = new FiltroDTO();
-					descripcion.setEtiqueta(etiqueta);
+					descripcion = crearFiltroConEtiqueta(etiqueta);
 					// Only a filter created here is marked required; the one from inicializar is
 					// not, and an existing filter ignores the etiqueta argument.
 					descripcion.setRequerido(true);
@@ -187,8 +192,7 @@
 				
 				if (rentado == null) {
 					
-					rentado = new FiltroDTO();
-					rentado.setEtiqueta(etiqueta);
+					rentado = crearFiltroConEtiqueta(etiqueta);
 				}
 				
 				return rentado;
@@ -199,8 +203,8 @@
 			
 			if (descripcion == null) {
 				
-				descripcion = new FiltroDTO();
-				descripcion.setEtiqueta("Descripcion");
+				// Not delegated to getDescripcion(etiqueta), which also marks the filter required.
+				descripcion = crearFiltroConEtiqueta("Descripcion");
 			}
 			
 			return descripcion;
@@ -218,13 +222,7 @@
 		 */
 		public FiltroDTO getRentadoInicializado() {
 			
-			if (rentado == null) {
-				
-				rentado = new FiltroDTO();
-				rentado.setEtiqueta("Rentado");
-			}
-			
-			return rentado;
+			return getRentado("Rentado");
 		}
 		
 		public FiltroDTO getRentado() {
